MainActivity is harder to follow than its behaviour warrants. The fixed font scale is written as a separate literal in attachBaseContext and in getResources, so the two can drift apart. checkRemoData tests its two inputs through nested blocks, then reads the same fields again with a force-unwrap and a fallback that can never matter. The notification permission request, the deep link handling and setLoadingVisible carry similar needless nesting or repetition. Please simplify these spots and keep one definition of the font scale. Behaviour must stay exactly as it is, including log and alert texts, and existing callers must keep working.

The repetition that carries the most risk is the font scale. attachBaseContext writes 1.10F into the incoming configuration when VERSION.SDK_INT is above 24, and getResources writes the same literal into the resources' configuration when VERSION.SDK_INT is 25 or lower. Both branches are active on API 25. If someone changed only one literal, API 25 would receive two different scales, while every other API level would receive just one of them. A single constant removes that possibility.

I put the constant in the companion object, next to DEFAULT_STATE, and make it private because nothing outside the class needs it. A const val is a compile-time constant, so it is safe to use in attachBaseContext and getResources, which the framework calls very early. The value stays 1.10F, and getResources keeps its null check, its version condition and the way it clears fontScaleApplied.

attachBaseContext also has a shape problem. It calls super.attachBaseContext in two branches, and the first branch stores a nullable configuration, sets its scale through a safe call, tests it for null and then needs newBase!! to build the context. The force-unwrap is only correct because a non-null configuration implies a non-null newBase, and the reader has to work that out. I prefer a single super call whose argument is chosen by API level, with the configuration work moved to a small private function that takes a non-null Context.

The null cases need care here. Today a null newBase on API 26 gives a null configuration, so super receives null. In the new form, newBase?.let yields null and super receives null again. A non-null newBase without a configuration also leads to null today, so the private function returns null in that case instead of falling back to the unscaled context. That fallback might look friendlier, but it would be a change of behaviour, and this work is not meant to contain any. On API 24 and below, newBase is passed through untouched in both forms.

checkRemoData has the deepest nesting. It tests ignoredVersion for null, opens a let block on remoteConfig, reads versionNumber through it, and then reads updateContent and isForceUpdate through remoteConfig!!. The comparison then uses ignoredVersion ?: 0, although the outer condition has already excluded null. The cause is that both values are mutable properties, so Kotlin cannot smart cast them after the check, and the code compensates at each use. Copying each property into a local val at the top, with an early return when it is null, solves that in one place.

I keep those two early returns inside the try block. Reading the properties does not throw, so they could equally stand before it, but leaving the try where it is keeps the structure of the function familiar. The casts must stay inside it in any case: a missing key or a wrong type has to reach the existing catch and produce the same alert. The order of the casts also stays the same, so a map with several bad entries still fails on the same entry first.

An example shows that the outcome holds. With versionNumber 205, ignoredVersion 203 and isForceUpdate 1, the present code passes both null checks, finds that 205 is above 198 and above 203, makes the cover visible and shows the update dialog with the value 1. The new code binds 203 and the map to locals, makes the same comparisons and takes the same steps. With versionNumber 203 and the same ignoredVersion, the test remoteVer <= 203 is true in both forms, so the function returns after the first debug message and shows nothing.

There is one theoretical difference in checkRemoData. The present code reads ignoredVersion and remoteConfig several times, so a concurrent write between two reads could mix old and new values, or make remoteConfig!! throw. The new code works on one snapshot of each property. MainStateHandler also calls this function, probably on the main thread because it is attached as an observer, so I do not expect the difference to be seen in practice. If it ever were, a consistent snapshot is the better behaviour. The function keeps its name and takes no parameters, so that call compiles as before.

The notification permission request nests one if inside another with nothing else in the outer block. Joining the conditions with && keeps the evaluation order. On a device below API 33 the first operand is false, so neither checkSelfPermission nor shouldShowRequestPermissionRationale is evaluated, exactly as today. On API 33 with the permission missing and no rationale due, the launcher still starts with POST_NOTIFICATIONS. Putting each condition on its own line also makes it easier to see that the rationale test is negated.

In onNewIntent, the inner check compares destination with null and then compares its id, and it copies navHostFrag into a local that is used once. A safe call on currentDestination covers both comparisons: when there is no current destination the id expression is null, null is not equal to R.id.loginFragment, and the block is skipped. When the destination is the login screen, the ids match and the code goes on to look up the primary navigation fragment. I leave the prefix condition alone, because it decides which links are accepted and that is not in question here.

In the same block I keep the typed currentFragment variable and its is LoginFragment test. A safe cast followed by chained safe calls would be shorter, but the existing test reads clearly and gives the smart cast for free.

setLoadingVisible names FLAG_NOT_TOUCHABLE three times, twice in one setFlags call, where the flag serves as both value and mask. Window.addFlags sets the given bits and leaves the others alone, which is precisely setFlags with equal arguments. A local val for the flag plus addFlags and clearFlags puts the two opposite actions on one line. With true, the container becomes visible and the flag is set; with false, the container is gone and the flag is cleared. NotificationObserver passes false after casting to MainActivity, and since the signature does not change, that call keeps its effect.

I considered going further and bundling the version comparison and the dialog call of checkRemoData into helpers. That would spread a short sequence over several functions without removing any duplication, so I stop at flattening the blocks. The threshold 198 also stays as a literal because it is used only once in that function and nothing else there can contradict it.

Tests should pin down the behaviour that this kind of cleanup could break by accident. For checkRemoData, the cases are a null ignoredVersion, a null remoteConfig, versionNumber equal to ignoredVersion, versionNumber 198, a forced update and a map without versionNumber, which must still end in the alert. For the font scale, a check on API 25 and one on a newer level should both find 1.1, and attaching a null base above API 24 should still hand null to super. For setLoadingVisible, calling it with true and then false should leave FLAG_NOT_TOUCHABLE cleared.

@@ -95,18 +95,21 @@
 
     // Fix the font scale at 1.1 regardless of the system setting
     override fun attachBaseContext(newBase: Context?) {
-        // From API 25 up, the scale is set on the incoming configuration, and a configuration
-        // context built from it becomes the base context; a null newBase passes null on.
-        if (VERSION.SDK_INT > 24) {
-            val configuration = newBase?.resources?.configuration;
-            configuration?.fontScale = 1.10F
-
-            super.attachBaseContext(
-                if (configuration != null) newBase!!.createConfigurationContext(configuration) else null
-            )
-        } else {
-            super.attachBaseContext(newBase);
-        }
+        // From API 25 up, a context with the fixed scale becomes the base context; a null newBase
+        // passes null on.
+        super.attachBaseContext(
+            if (VERSION.SDK_INT > 24) newBase?.let { withFixedFontScale(it) } else newBase
+        )
+    }
+
+    /**
+     * Sets the fixed scale on base's configuration and returns a configuration context built from
+     * it, or null when base has no configuration.
+     */
+    private fun withFixedFontScale(base: Context): Context? {
+        val configuration = base.resources?.configuration ?: return null
+        configuration.fontScale = FIXED_FONT_SCALE
+        return base.createConfigurationContext(configuration)
     }
 
     /**
@@ -121,7 +124,7 @@
         if (fontScaleApplied && VERSION.SDK_INT <= 25) {
             if (res != null) {
                 val config = res.configuration
-                config.fontScale = 1.10F
+                config.fontScale = FIXED_FONT_SCALE
                 res.updateConfiguration(config, res.displayMetrics)
             }
             fontScaleApplied = false
@@ -147,12 +150,11 @@
 
         // The notification permission is runtime only from API 33. It is requested only when not
         // granted and no rationale is due. The result goes to MenuAndPushHandler.
-        if (VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-            ) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        if (VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
         // The bell is loaded into mIconLeft, the same view that forceUpdateCover returns.
@@ -194,12 +196,10 @@
         // A null intent or null data turns into the string "null", fails the prefix test, and
         // nothing happens.
         if (deepLink.toString().startsWith("https://deeplink.example/")) {
-            val destination = navC.currentDestination
             // The link is passed on only when the login screen is the current destination and its
             // fragment is the nav host's primary child; otherwise it is ignored.
-            if (destination != null && destination.id == R.id.loginFragment) {
-                val navHostFragment: NavHostFragment = navHostFrag
-                val currentFragment: Fragment? = navHostFragment.childFragmentManager.primaryNavigationFragment
+            if (navC.currentDestination?.id == R.id.loginFragment) {
+                val currentFragment: Fragment? = navHostFrag.childFragmentManager.primaryNavigationFragment
                 if (currentFragment is LoginFragment) {
                     currentFragment.viewModel.onDeepLinkReceived()
                 }
@@ -222,33 +222,30 @@
      */
     fun checkRemoData() {
         try {
-            if (ignoredVersion != null) {
-                remoteConfig?.let {
-                    // A missing key or a wrong type makes these casts throw, and the catch below
-                    // turns that into an alert.
-                    val remoteVer = it["versionNumber"] as Long
-                    val updatedContent = remoteConfig!!["updateContent"] as ArrayList<String>
-                    val isForce = remoteConfig!!["isForceUpdate"] as Long
-                    AppLog.debug("ver測試 enter checkRemoData in activity remoteVer:${remoteVer} isForce:${isForce} ignore:$ignoredVersion")
-                    if (remoteVer <= 198 || remoteVer <= ignoredVersion ?: 0) return
-                    AppLog.debug("ver測試 enter both >")
-                    val forceUpdate = isForce.toInt()
-                    // Any nonzero isForceUpdate shows the cover, and the same value is passed to
-                    // the dialog.
-                    if (forceUpdate != 0) {
-                        binding.forceUpdateCover.visibility = View.VISIBLE
-                    }
-                    // Two VersionSaveAction handlers, with selectors 0 and 1, serve as the
-                    // dialog's two callbacks.
-                    DialogUtil.showUpdateDialog(
-                        this,
-                        forceUpdate,
-                        updatedContent,
-                        VersionSaveAction(this, 0),
-                        VersionSaveAction(this, 1))
-                    return
-                }
+            val ignored = ignoredVersion ?: return
+            val config = remoteConfig ?: return
+            // A missing key or a wrong type makes these casts throw, and the catch below turns
+            // that into an alert.
+            val remoteVer = config["versionNumber"] as Long
+            val updatedContent = config["updateContent"] as ArrayList<String>
+            val isForce = config["isForceUpdate"] as Long
+            AppLog.debug("ver測試 enter checkRemoData in activity remoteVer:${remoteVer} isForce:${isForce} ignore:$ignored")
+            if (remoteVer <= 198 || remoteVer <= ignored) return
+            AppLog.debug("ver測試 enter both >")
+            val forceUpdate = isForce.toInt()
+            // Any nonzero isForceUpdate shows the cover, and the same value is passed to the
+            // dialog.
+            if (forceUpdate != 0) {
+                binding.forceUpdateCover.visibility = View.VISIBLE
             }
+            // Two VersionSaveAction handlers, with selectors 0 and 1, serve as the dialog's two
+            // callbacks.
+            DialogUtil.showUpdateDialog(
+                this,
+                forceUpdate,
+                updatedContent,
+                VersionSaveAction(this, 0),
+                VersionSaveAction(this, 1))
         } catch (e: Exception) {
             // The exception message is filled into the alertPlanMessage string resource.
             val string = resources.getString(R.string.alertPlanMessage, "確認更新資訊時發生錯誤：${e.message}")
@@ -272,10 +269,8 @@
         binding.mContainer.visibility = if (loadingVisible) View.VISIBLE else View.GONE
         // FLAG_NOT_TOUCHABLE stops the window from taking touches while loading; hiding the loader
         // clears the flag again.
-        if (loadingVisible) window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        ) else window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        val notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        if (loadingVisible) window.addFlags(notTouchable) else window.clearFlags(notTouchable)
     }
 
     override fun pressedBack() {
@@ -297,5 +292,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The one font scale used by both attachBaseContext and getResources.
+        private const val FIXED_FONT_SCALE = 1.10F
     }
 }
